The payment form bean keeps its seven money values as raw doubles. Anyone who shows, adds or compares them has to round them, and doing that by hand in each place goes wrong easily. A value that arrives as 0.30000000000000004 stays that way unless every caller remembers to fix it. I'd like the bean to offer each amount as an exact decimal value with two places. That way screens and checks get the same figure wherever they read it. Existing getters, setters and JSON parsing into the bean must keep working exactly as they do now.

Today the bean is a set of fields with getters and setters. Seven of those fields hold money as primitive doubles: paymentTotalAmount, orderMoney, damageMoney, additionMoney, dispatchMoney, promotionMoney and payForMoney. Each getter returns its double untouched. The header comment says so plainly: the class only stores and returns values and derives nothing. A comment on payForMoney warns that adding these doubles shows binary fractions, with 0.1 + 0.2 giving 0.30000000000000004, and tells callers to round before showing or comparing.

That warning is the weakness. It moves a money concern onto every caller. The program already passes paymentTotalAmount through CommonUtil.getDoubleStr before putting it into an intent. That is one place where rounding happens outside the bean, and probably not the only one. Each screen that shows or compares these amounts has to pick its own rounding rule. Sooner or later two screens disagree, or one compares raw doubles with ==. The bean is the natural home for a single, agreed two-place view of each amount, because it is the one type every caller already holds.

What I want is a rounded accessor beside each money field. It returns a BigDecimal scaled to two places. The doubles themselves stay as they are. The fields, their getters and setters and their names all remain, because the program fills this bean with fastjson by turning an object into JSON and parsing it back into PaymentFormBean. That path uses the setters and must not change. Changing the field types to BigDecimal would look cleaner, but it would break getPaymentTotalAmount's double return, which callers pass straight into CommonUtil.getDoubleStr. It would also change what the bean produces if anything ever serialises it. Adding methods alongside the fields is the compatible route.

Naming matters because of fastjson. It treats any public no-argument method starting with get or is as a property when it serialises a bean. A getter such as getOrderMoneyDecimal would quietly add a new key to any JSON made from this bean. So the new methods take the form roundedOrderMoney, roundedDamageMoney and so on, with no get or is prefix. fastjson ignores them on both reading and writing, and the JSON shape of the bean stays the same.

All the conversion goes through one private static helper, toAmount, so the rule lives in a single spot. It calls BigDecimal.valueOf(value) and then setScale with a constant AMOUNT_SCALE of 2 and RoundingMode.HALF_UP. I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. The constructor keeps the full binary expansion of the double, so 0.1 would turn into a long string of digits that only rounds correctly by luck. valueOf goes through Double.toString, which gives the shortest decimal that reads back as the same double. Rounding that short text to two places matches what a person would write down.

HALF_UP is the usual rule for showing money: a half rounds away from zero. A value of 12.345 becomes the string "12.345" and rounds to 12.35. A negative amount such as -0.125 rounds to -0.13, keeping its sign. I keep negatives rather than clamping them. Promotion or damage values could in principle be stored with a sign, and hiding that would misreport them.

Take the example from the existing comment. If paymentTotalAmount holds 0.30000000000000004, getPaymentTotalAmount still returns 0.30000000000000004, and a caller comparing it with 0.3 by == gets false. roundedPaymentTotalAmount returns 0.30 with scale 2, and compareTo against new BigDecimal("0.30") gives 0. A second example is an unset field. Because the fields are primitives, an amount missing from the JSON reads as 0.0 through the getter, and as 0.00 through the rounded accessor. I mention that in the field comment so nobody expects null from either form.

One edge case needs stating rather than hiding. BigDecimal.valueOf cannot represent NaN or infinity and throws NumberFormatException for them. These fields come from parsed JSON numbers, so such values should not appear in practice. Even so, the helper's comment says what happens instead of swallowing it. Returning zero for NaN would make a broken amount look like a free order, which is worse than failing loudly.

Because the results are BigDecimal with a fixed scale, equals is sensitive to scale. 0.30 and 0.3 are not equal under equals but are equal under compareTo. Since every accessor returns scale 2, two rounded amounts from this bean compare equal under equals whenever their values match. Callers comparing against literals should still use compareTo. I won't add a summing or reconciling method. The header already says nothing here checks that paymentTotalAmount matches the other amounts, and this class gives no formula for how the seven amounts relate. Inventing one would be guesswork.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android. The constant and the helper go at the top of the class body, just before the first field comment. Each rounded accessor sits directly after the getter and setter pair of its field, so anyone reading orderMoney sees its rounded form next to it. Each has a one-line javadoc naming the field it rounds.

Two comments become wrong and need fixing. The header says the class only stores and returns values and derives nothing. It now derives rounded amounts, so the header should say that, while keeping the note that nothing checks the total against the parts. The first field comment about primitives defaulting to 0.0 gains the 0.00 remark. The payForMoney comment telling callers to round stays true and can stay as it is. The class note about not implementing Serializable also stays true, since I don't touch that.

Callers are unaffected. AllOrderFragment still reads getOrder_id and getPaymentTotalAmount and formats the double through CommonUtil.getDoubleStr, and gets the same value as today. OrderDetailsActivity's parse into the bean uses only setters, which don't change. Moving those callers to the rounded accessors is a separate step and not part of this work.

A test should pin several things. A bean with paymentTotalAmount set to 0.1 + 0.2 gives a rounded total equal to 0.30 with scale 2. Values of 12.345 and -0.125 round to 12.35 and -0.13. A fresh bean gives 0.00 for every rounded accessor. Each accessor reads its own field, which guards against a copy-and-paste mix-up among the seven. NaN throws NumberFormatException. Round-tripping a bean through JSON.toJSONString and JSON.parseObject produces no extra keys and restores the same doubles.

With this in place, the bean stops relying on every caller to remember the rounding warning. It offers one consistent two-place view of each amount, while keeping the existing double-based API and the JSON shape fastjson depends on.

@@ -1,10 +1,13 @@
 /*
  * Holds one payment form's details as a plain bean. It keeps order and payment numbers, contact
  * and seller text, and status and creation time as strings, and seven money values as doubles. It
- * only stores and returns them; nothing here derives any value or checks that paymentTotalAmount
- * matches the other amounts.
+ * stores and returns them, and also hands each money value back rounded to two decimal places as a
+ * BigDecimal. Nothing here checks that paymentTotalAmount matches the other amounts.
  */
 package com.norretix.shyc.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike AfterSaleBean, this class does not implement Serializable, so Java serialization of an
@@ -13,8 +16,23 @@
 public class PaymentFormBean {
 
     /**
+     * Number of decimal places that every rounded amount carries.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a stored double into a two-place amount. BigDecimal.valueOf goes through
+     * Double.toString, so 0.30000000000000004 becomes 0.30 instead of carrying the binary tail.
+     * Halves round up, away from zero. NaN and infinite values have no decimal form and make
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The money fields are primitive doubles that default to 0.0, so a missing amount reads as
-     * zero rather than null.
+     * zero rather than null, and its rounded form is 0.00.
      */
     private double paymentTotalAmount;
     private String order_pay_no;
@@ -52,6 +70,13 @@
         this.paymentTotalAmount = paymentTotalAmount;
     }
 
+    /**
+     * paymentTotalAmount rounded to two decimal places, for display and comparison.
+     */
+    public BigDecimal roundedPaymentTotalAmount() {
+        return toAmount(paymentTotalAmount);
+    }
+
     public String getOrder_pay_no() {
         return order_pay_no;
     }
@@ -124,6 +149,13 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * orderMoney rounded to two decimal places, for display and comparison.
+     */
+    public BigDecimal roundedOrderMoney() {
+        return toAmount(orderMoney);
+    }
+
     public double getDamageMoney() {
         return damageMoney;
     }
@@ -132,6 +164,13 @@
         this.damageMoney = damageMoney;
     }
 
+    /**
+     * damageMoney rounded to two decimal places, for display and comparison.
+     */
+    public BigDecimal roundedDamageMoney() {
+        return toAmount(damageMoney);
+    }
+
     public double getAdditionMoney() {
         return additionMoney;
     }
@@ -140,6 +179,13 @@
         this.additionMoney = additionMoney;
     }
 
+    /**
+     * additionMoney rounded to two decimal places, for display and comparison.
+     */
+    public BigDecimal roundedAdditionMoney() {
+        return toAmount(additionMoney);
+    }
+
     public double getDispatchMoney() {
         return dispatchMoney;
     }
@@ -148,6 +194,13 @@
         this.dispatchMoney = dispatchMoney;
     }
 
+    /**
+     * dispatchMoney rounded to two decimal places, for display and comparison.
+     */
+    public BigDecimal roundedDispatchMoney() {
+        return toAmount(dispatchMoney);
+    }
+
     public double getPromotionMoney() {
         return promotionMoney;
     }
@@ -156,6 +209,13 @@
         this.promotionMoney = promotionMoney;
     }
 
+    /**
+     * promotionMoney rounded to two decimal places, for display and comparison.
+     */
+    public BigDecimal roundedPromotionMoney() {
+        return toAmount(promotionMoney);
+    }
+
     public double getPayForMoney() {
         return payForMoney;
     }
@@ -164,6 +224,13 @@
         this.payForMoney = payForMoney;
     }
 
+    /**
+     * payForMoney rounded to two decimal places, for display and comparison.
+     */
+    public BigDecimal roundedPayForMoney() {
+        return toAmount(payForMoney);
+    }
+
     public String getIs_app() {
         return is_app;
     }
